The match time on challenge rows says "Today" or "Tomorrow" for near matches. A match from the previous day shows only a bare date such as "09 Mar • 09:30 PM", so players have to work out for themselves that it was yesterday. Rows for yesterday's matches should read "Yesterday • 09:30 PM", in line with the other relative labels. Older dates should keep the full date format.

formatMatchTime parses the server timestamp as UTC. It then compares the match date with the current date using two Calendar instances in the device's default time zone. It checks year and DAY_OF_YEAR for "Today", then moves `today` forward one day with `today.add(Calendar.DAY_OF_YEAR, 1)` and checks the same fields for "Tomorrow". Every other date, past or future, falls through to the "dd MMM • hh:mm a" format. So the relative wording covers only the day ahead, and the most common past case, a match from the day before, gets no relative label at all.

The year-and-day-of-year comparison is already written out twice in full. A third copy for yesterday would make the branch hard to read. I'll move the comparison into a small private static isSameDay(Calendar, Calendar) helper and have all three checks use it. For yesterday I'll use a fresh Calendar set back with add(DAY_OF_YEAR, -1), and leave `today` alone. Reusing `today` would mean undoing the +1 and then stepping back again, and that kind of mutation makes the order of the checks fragile. Comparing raw millisecond differences, for example under 24 hours ago, would be simpler but wrong. A match at 23:50 the previous evening and one at 00:10 the previous morning are both "yesterday" by calendar date but differ in elapsed time, and the existing labels are all defined by calendar date.

The order of checks becomes Today, then Tomorrow, then Yesterday, then the full format. The three days are disjoint, so the order does not change any result. Calendar.add rolls over month and year boundaries. On 1 January, the yesterday calendar lands on 31 December of the previous year, and isSameDay compares the year as well, so a match on New Year's Eve correctly reads "Yesterday". The time part still uses the existing `timeFormat`, so the suffix looks the same as in the other relative labels. The comment above the fallback says "Any other date, including past ones". That stays true only for older past dates, so I'll reword it to say that yesterday is now handled.

Examples, with the device date on 10 March and an English default locale. A match on 9 March at 21:30 local time shows "09 Mar • 09:30 PM" today and will show "Yesterday • 09:30 PM". A match on 8 March at 18:00 shows "08 Mar • 06:00 PM" both now and after the change. A match on 11 March still shows "Tomorrow • …", and a match on 10 March still shows "Today • …". Unparseable input still goes to the catch block and returns "--".

Tests should cover several cases. Same-day, next-day and previous-day inputs should give the Today, Tomorrow and Yesterday prefixes. A match two days back should keep the full date format. A previous-day match checked on 1 January should cross the year boundary. Checks around local midnight should confirm that the label follows the local calendar day, not the UTC day. The label is worked out at bind time like the existing ones, so it only changes when the row is next rebound.

@@ -303,8 +303,7 @@
                             Locale.getDefault()
                     );
 
-            if (today.get(Calendar.YEAR) == match.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == match.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(today, match)) {
 
                 return "Today • " + timeFormat.format(date);
             }
@@ -313,13 +312,23 @@
             // year a match on the first day of the next year still counts as Tomorrow.
             today.add(Calendar.DAY_OF_YEAR, 1);
 
-            if (today.get(Calendar.YEAR) == match.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == match.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(today, match)) {
 
                 return "Tomorrow • " + timeFormat.format(date);
             }
 
-            // Any other date, including past ones, shows the day, short month and 12-hour time.
+            // A separate calendar is stepped back one day, so on the first day of a year a match
+            // on the last day of the previous year still counts as Yesterday.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(yesterday, match)) {
+
+                return "Yesterday • " + timeFormat.format(date);
+            }
+
+            // Any other date, including past ones older than yesterday, shows the day, short
+            // month and 12-hour time.
             SimpleDateFormat fullFormat =
                     new SimpleDateFormat(
                             "dd MMM • hh:mm a",
@@ -336,6 +345,13 @@
             return "--";
         }
     }
+    // ================= DAY COMPARE =================
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Same calendar day in each calendar's own time zone (both use the device default here).
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
